Raising a point to a power-of-two multiple, as in timesPow2(e), has no dedicated handling here. It comes down to one separate doubling per step, each producing a complete point with its own freshly allocated limb arrays, and all but the last are thrown away. Long runs of doublings are the bulk of a scalar multiplication, so this garbage adds up. We want timesPow2 to run the whole sequence without building the intermediate points. It must return the same coordinates, W included, reject a negative exponent, and leave the original point untouched. Single doublings must keep their results.

The doubling code in twiceJacobianModified is written for one step. It reads the limbs of the point, allocates M, _2Y1, _2Y1Squared, S and _8T, and turns four of those five arrays into the new X3, Y3, Z3 and, when asked, W3. That is a good arrangement for a single doubling, because almost nothing allocated is wasted. It is a poor one for a run of doublings, because every step starts again from a finished point.

Nothing in this class overrides timesPow2, so a call lands in the inherited method, which probably just calls twice() e times. For e = 5 that means five passes through these lines: 25 limb arrays, five points with their field elements and zs arrays, and four of those points are garbage as soon as the next step has read them. Whatever the field multiplication allocates for itself comes on top and is not something I can change here.

The formulas allow better. In modified Jacobian form a doubling consumes X, Y, Z, W and yields the same four quantities, so the output of one step can sit in the arrays that held its input. What I need is a doubling that overwrites its operands, plus three scratch arrays that live as long as the loop. The whole run then needs four copies and three scratch arrays, seven in total whatever e is, and one point at the end.

I could leave twiceJacobianModified alone and write a second, in-place set of formulas for the loop. I prefer not to. Two copies of the same limb arithmetic have to be kept in step forever, and a slip in one of them would only show up for some exponents. So the arithmetic moves into a private static twiceInPlace, and both the single doubling and the new loop call it. twiceJacobianModified keeps its protected signature and its meaning.

The price is paid by the single doubling. It allocates five arrays in these lines today; with copies of X, Y, Z and W plus M, S and T it allocates seven, or six when calculateW is false, since W is then only read and needs no copy. The arrays are short and no field multiplication is added, so I accept that for having one set of formulas. Separate input and output parameters would save those arrays but would give the helper a parameter list nobody could call with confidence.

Order matters once input and output share storage. The present code computes Z3 near the end, from _2Y1, which still holds 2*Y1 at that point. In place, T holds 2*Y1 only briefly before it becomes 2*Y1^2 and then 8*Y1^4, and Y is overwritten later too. Z therefore has to be updated right after T is first filled. X is last read when S is formed, so it can be overwritten after that, and Y is last read when T becomes 2*Y1^2.

The shortcut for Z1 equal to one must survive, since doubling an affine point is common. Today _2Y1 simply becomes Z3 and the multiplication is skipped. With a fixed destination array I get the same effect by doubling Y straight into Z. That costs one cheap extra modular doubling instead of a full multiplication, and only when Z is one, which in a run is normally just the first step.

The calls also have to tolerate an output array that is one of their inputs. The present lines already rely on this for multiply, twice and subtract, always with the output matching the first operand, and I keep that operand order in the in-place calls. Squaring T into itself is the one such call that these lines do not show; calculateW already squares an array into itself that way when it has no Z^2 handed in, so I am comfortable with it.

A worked example, with small integers standing for residues modulo the field prime: take a = -3 and the point X = 1, Y = 1, Z = 1, W = -3. The present lines give M = 0, S = 4 and _8T = 8, hence X3 = -8, Y3 = -8, Z3 = 2 and W3 = -48. The in-place version gives the same four values, only in the arrays that held the input. W3 also agrees with a*Z3^4 = -3 * 16.

Running a second step on that gives M = 144, S = -2048 and T = 32768, so X = 24832, Y = -3903488, Z = -32 and W = -3145728, which again equals -3 * (-32)^4. So timesPow2(2) should return exactly the raw coordinates that two successive twiceJacobianModified(true) calls return today, not merely an equivalent point. A sign of trouble in the order of updates would be a Z that no longer fits W.

The edge cases are few. A negative exponent throws IllegalArgumentException, which is what I believe the inherited method does as well, and that check comes before the infinity check so the order stays the same. An exponent of zero or a point at infinity returns this. If Y is zero before any step, the result is the curve's infinity and the loop stops, since further doublings change nothing. Checking inside the loop also covers a point whose Y only becomes zero after some doublings.

Copying the inputs is not optional. The limbs belong to an immutable point, and the array behind W may be shared more widely still: for a point with Z equal to one, W is simply the curve coefficient a, and probably the very same element. Writing into it would corrupt the curve for everyone. That is why timesPow2 clones W always, and twiceJacobianModified clones it whenever calculateW is set.

I considered skipping W on the last step of the run, as is done when an addition follows immediately. Here the next operation is more likely to be another doubling, and rebuilding a*Z^4 from Z costs two squarings and a multiplication, against one multiplication and one modular doubling to carry it along. So every step in timesPow2 passes true and the returned point has its W filled in.

Tests should compare timesPow2(e) with e repeated twice() calls for e from 0 to about 10, on raw X, Y, Z and W, starting from an affine point and from one with Z other than one. They should check that the original point and the curve's a are unchanged afterwards, that infinity stays infinity, and that -1 throws. Existing tests of twice, threeTimes and twicePlus then cover the shared arithmetic, with and without W. A Y of zero needs a point of even order, which the curve in use may not have, so that case may need a constructed point.

@@ -2,7 +2,8 @@
  * Implements prime-curve point arithmetic in modified Jacobian coordinates, where zs[0] holds Z
  * and zs[1] holds W = a*Z^4, the term doubling consumes and updates. getCachedW fills W lazily, so
  * points built without it still work. add and twiceJacobianModified compute on raw int[] limbs and
- * return new points. threeTimes and twicePlus double without W because the add that follows
+ * return new points. timesPow2 doubles a single copy of the limbs in place and builds one point at
+ * the end. threeTimes and twicePlus double without W because the add that follows
  * recomputes W from the new Z.
  */
 package unnamed;
@@ -65,6 +66,36 @@
 	}
 	
 	@Override
+	public ECPoint timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || isInfinity())
+		{
+			return this;
+		}
+		// W is copied too, because its array may belong to the curve's coefficient a.
+		int[] X = ((PrimeFieldElement)x).words.clone();
+		int[] Y = ((PrimeFieldElement)y).words.clone();
+		int[] Z = ((PrimeFieldElement)zs[0]).words.clone();
+		int[] W = getCachedW().words.clone();
+		int[] M = NatOps.create(), S = NatOps.create(), T = NatOps.create();
+		for (int i = 0; i < e; i++)
+		{
+			// A point with Y = 0 doubles to infinity, which further doublings do not change.
+			if (NatOps.isZero(Y))
+			{
+				return getCurve().getInfinity();
+			}
+			twiceInPlace(X, Y, Z, W, M, S, T, true);
+		}
+		return new JacobianECPoint(getCurve(), new PrimeFieldElement(X), new PrimeFieldElement(Y),
+			new ECFieldElement[]{new PrimeFieldElement(Z), new PrimeFieldElement(W)});
+	}
+	
+	@Override
 	public ECPoint twicePlus(ECPoint b)
 	{
 		// Only the identical object goes to threeTimes; a value-equal b takes the general path
@@ -128,63 +159,60 @@
 	 */
 	protected JacobianECPoint twiceJacobianModified(boolean calculateW)
 	{
-		PrimeFieldElement X1 = (PrimeFieldElement)x;
-		PrimeFieldElement Y1 = (PrimeFieldElement)y;
-		PrimeFieldElement Z1 = (PrimeFieldElement)zs[0];
-		PrimeFieldElement W1 = getCachedW();
-		
-		int[] M = NatOps.create();
-		PrimeFieldOps.square(X1.words, M);
+		int[] X = ((PrimeFieldElement)x).words.clone();
+		int[] Y = ((PrimeFieldElement)y).words.clone();
+		int[] Z = ((PrimeFieldElement)zs[0]).words.clone();
+		// Without calculateW the cached array is only read, so it needs no copy.
+		int[] W = calculateW ? getCachedW().words.clone() : getCachedW().words;
+		twiceInPlace(X, Y, Z, W, NatOps.create(), NatOps.create(), NatOps.create(), calculateW);
+		return new JacobianECPoint(getCurve(), new PrimeFieldElement(X), new PrimeFieldElement(Y),
+			new ECFieldElement[]{new PrimeFieldElement(Z), calculateW ? new PrimeFieldElement(W) : null});
+	}
+	
+	/**
+	 * Doubles the point held in X, Y, Z and W by overwriting these arrays; M, S and T are scratch.
+	 * W is left as it is unless calculateW is set. In the comments, X1 to W1 are the values on
+	 * entry and X3 to W3 the results.
+	 */
+	private static void twiceInPlace(int[] X, int[] Y, int[] Z, int[] W, int[] M, int[] S, int[] T, boolean calculateW)
+	{
+		PrimeFieldOps.square(X, M);
 		// M = 3*X1^2 + W1; the carries returned by the two additions are passed to reduce32 for
 		// the final reduction.
-		PrimeFieldOps.reduce32(NatOps.addBothTo(M, M, M) + NatOps.addTo(W1.words, M), M);
-		int[] _2Y1 = NatOps.create();
-		PrimeFieldOps.twice(Y1.words, _2Y1);
-		int[] _2Y1Squared = NatOps.create();
-		PrimeFieldOps.multiply(_2Y1, Y1.words, _2Y1Squared);
-		// S = 2 * (2*Y1^2) * X1 = 4*X1*Y1^2, and _8T = 2 * (2*Y1^2)^2 = 8*Y1^4. From these, X3 =
+		PrimeFieldOps.reduce32(NatOps.addBothTo(M, M, M) + NatOps.addTo(W, M), M);
+		PrimeFieldOps.twice(Y, T);
+		// Z3 = 2*Y1 * Z1 is taken now, while T holds 2*Y1 and Y still holds Y1.
+		if (NatOps.isOne(Z))
+		{
+			PrimeFieldOps.twice(Y, Z);
+		}
+		else
+		{
+			PrimeFieldOps.multiply(Z, T, Z);
+		}
+		PrimeFieldOps.multiply(T, Y, T);
+		// S = 2 * (2*Y1^2) * X1 = 4*X1*Y1^2, and T becomes 2 * (2*Y1^2)^2 = 8*Y1^4. From these, X3 =
 		// M^2 - 2S and Y3 = M*(S - X3) - 8*Y1^4.
-		int[] S = NatOps.create();
-		PrimeFieldOps.multiply(_2Y1Squared, X1.words, S);
+		PrimeFieldOps.multiply(T, X, S);
 		PrimeFieldOps.twice(S, S);
-		int[] _8T = NatOps.create();
-		PrimeFieldOps.square(_2Y1Squared, _8T);
-		PrimeFieldOps.twice(_8T, _8T);
-		
-		PrimeFieldElement X3 = new PrimeFieldElement(_2Y1Squared);
-		PrimeFieldOps.square(M, X3.words);
-		int[] X3_pos = X3.words;
-		PrimeFieldOps.subtract(X3_pos, S, X3_pos);
-		PrimeFieldOps.subtract(X3_pos, S, X3_pos);
-		
-		PrimeFieldElement Y3 = new PrimeFieldElement(S);
-		PrimeFieldOps.subtract(S, X3.words, Y3.words);
-		int[] Y3_pos = Y3.words;
-		PrimeFieldOps.multiply(Y3_pos, M, Y3_pos);
-		PrimeFieldOps.subtract(Y3_pos, _8T, Y3_pos);
-		
-		PrimeFieldElement Z3 = new PrimeFieldElement(_2Y1);
-		if (!NatOps.isOne(Z1.words))
-		{
-			int[] Z3_pos = Z3.words;
-			PrimeFieldOps.multiply(Z3_pos, Z1.words, Z3_pos);
-		}
-		
-		PrimeFieldElement W3;
+		PrimeFieldOps.square(T, T);
+		PrimeFieldOps.twice(T, T);
+		
+		PrimeFieldOps.square(M, X);
+		PrimeFieldOps.subtract(X, S, X);
+		PrimeFieldOps.subtract(X, S, X);
+		
+		PrimeFieldOps.subtract(S, X, Y);
+		PrimeFieldOps.multiply(Y, M, Y);
+		PrimeFieldOps.subtract(Y, T, Y);
+		
 		// W3 = 2 * 8*Y1^4 * W1 = 16*Y1^4*W1, which equals a*Z3^4 because Z3^4 = 16*Y1^4*Z1^4.
 		// Callers that add right away pass false and leave W3 null for getCachedW to fill.
 		if (calculateW)
 		{
-			W3 = new PrimeFieldElement(_8T);
-			int[] W3_pos = W3.words;
-			PrimeFieldOps.multiply(W3_pos, W1.words, W3_pos);
-			PrimeFieldOps.twice(W3_pos, W3_pos);
-		}
-		else
-		{
-			W3 = null;
-		}
-		return new JacobianECPoint(getCurve(), X3, Y3, new ECFieldElement[]{Z3, W3});
+			PrimeFieldOps.multiply(W, T, W);
+			PrimeFieldOps.twice(W, W);
+		}
 	}
 	
 	@Override
